On the returned order screen, once a long total has made the amount text in the header smaller, it stays small after products are removed or replaced and the total gets shorter. The amount should return to its normal size whenever there is room, so it stays readable.

The summary takes its starting size from productMoneyView.getTextSize() and counts originSize down while the measured amount is wider than textWidth, writing each smaller value back into the view with setTextSize. That makes the view both the input and the output of the fitting. The next redraw reads the already reduced size as if it were the normal one, and since the loop only ever decrements, nothing can bring the text back up. The amount keeps the smallest size it has needed since the screen opened.

Suppose the view starts at 40 px, 200 px are free, and a long total measures 250 px. With width roughly proportional to size, the loop stops at about 32 px. If the total then becomes short enough to measure 100 px at 40 px, the present lines start from 32, find about 80 px against 200, and leave the text at 32. Starting from the remembered 40 px, the same redraw measures 100 px against 200, skips the loop and shows the amount at 40.

I want to read the size once in onCreate, directly after productMoneyView is looked up, because the first summary drawn there may already shrink it. Each summary then puts that size back before measuring. The order matters: paint belongs to the view, so the reset has to come before size is computed, or the loop would compare a width taken at the old size. Letting the loop also grow the text would still need a remembered upper limit, so it gains nothing over a reset. A fixed dimension in code would duplicate what the layout already decides.

An amount that is still too long shrinks from the normal size again and ends where a first fit would, and the lower bound of 1 stays. The same reset helps when textWidth widens because the product count loses a digit. ProductAddListener and SubmitCallback hold a reference to this activity, and an additional field does not affect them. A test should draw a total that forces shrinking, then a short one, and expect the starting size back; it should also redraw the long total twice and expect the same reduced size both times.

@@ -106,6 +106,12 @@
     TextView productMoneyView;
 
     /**
+     * Text size in pixels that productMoneyView gets from the layout, read once in onCreate; the
+     * summary may shrink the view below it but always starts fitting from it.
+     */
+    float productMoneyTextSize;
+
+    /**
      * Taken from the "id" extra (0 when absent) and sent with both the open and save requests.
      */
     long orderType;
@@ -166,6 +172,8 @@
         addProductButton.setOnClickListener(new ProductAddListener(this));
         productCountView = (TextView) findViewById(R.id.product_count);
         productMoneyView = (TextView) findViewById(R.id.product_money);
+        // Read before the first summary is drawn, since that may already shrink the text.
+        productMoneyTextSize = productMoneyView.getTextSize();
         productListLayout = (LinearLayout) findViewById(R.id.product_list);
         productContentLayout = (LinearLayout) findViewById(R.id.product_content);
         // With the flag, the passed products are shown at once; without it only the summary is
@@ -299,11 +307,14 @@
         // add button and count, and a dp_65 allowance for padding.
         float textWidth = allWidth - leftTextWidth - middleTextWidth - productButtonWidth - productCountWidth - getResources().getDimensionPixelSize(R.dimen.dp_65);
         TextPaint paint = productMoneyView.getPaint();
-        int originSize = (int) (productMoneyView.getTextSize());
+        // The view may still carry a size shrunk for an earlier, longer amount, so the layout size
+        // is restored before measuring.
+        productMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productMoneyTextSize);
+        int originSize = (int) productMoneyTextSize;
         float size = paint.measureText(ItemValueFormatter.formatAmount(totalMoney) + JsonMenuPermission.currencyUnit());
         Log.e("width", ""+size);
         Log.e("textWidth",""+textWidth);
-        // shrink the amount text until it fits into the remaining width
+        // shrink the amount text from the layout size until it fits into the remaining width
         while (size > textWidth && originSize > 1) {
             originSize--;
             productMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize);
